A badge tile on a comment shows whether I have already sent that badge only through its border colour. That is hard to see for people who do not distinguish colours well, and a screen reader gets nothing at all. The tile also never says how many people have sent the badge, although it already reads the sender ids.

Show the number of different people who sent the badge, make my own sent badges recognisable without relying on colour, and have screen readers announce both facts. A badge nobody has sent should look as it does today. Tile size and tapping stay unchanged.

The tile reads the sender ids for its badge type and reduces them to one boolean, `isSender`. That boolean has a single consumer, the border colour, which is the theme's primary colour when it is true and `Color.DarkGray` otherwise. The comment above the `Column` says as much: the border colour is the only visible sign of the sender state. Everything else in the list, including how many people are in it, is dropped.

This causes two problems. A user who cannot tell the primary colour from dark grey has no way to know that they already sent the badge. A screen reader user is worse off, because a border colour never reaches the semantics tree: the tile exposes its emoji, its name and a click action, and those are identical in both states. The data needed to fix this is already in `helpfulBadgeSenderIds`, so the view model does not have to change.

I derive the count as `helpfulBadgeSenderIds?.distinct()?.size ?: 0`. The plain size would count entries, and the tile stays tappable after the user has sent the badge, so I don't want to assume that an id can never be stored twice. Counting distinct ids also makes the phrase "and N more" correct, since the current user then accounts for exactly one of them. A null list gives 0, in line with the `== true` comparison that already treats null as not sent.

For layout, the obvious place for the number is a third line under the name, but the tile has a fixed height of 100 dp and a long name may already wrap. I put the count in a `Row` beside the emoji instead, with a 4 dp gap, so the column still has two children around the same 8 dp spacer. The `Row` takes over the `align(Alignment.CenterHorizontally)` that the emoji had, so emoji and number are centred as a group. When the count is 0 the `Row` holds only the emoji, and the tile looks as it does now.

For the user's own state I set the name in `FontWeight.Bold`, which is visible without colour and needs no additional space below or above. Bold text is slightly wider, so a name that only just fits 120 dp could wrap once it is sent; that is worth a look with the longest badge name. When the user is not a sender I pass null, which leaves the weight to the current text style. The border stays as it is, as a second cue.

For screen readers I considered `selectable` in place of `clickable`, because it carries a selected flag. It would say nothing about the count, though, and accessibility services may treat an already selected item as no longer clickable, which would alter tapping for exactly the users I want to help. A `stateDescription` on the tile is purely descriptive and leaves the `clickable` block alone. The visible number gets `clearAndSetSemantics { }`, because otherwise a bare "3" would be read out in addition to the sentence that already contains it.

Take the ids u1, u2, u2 with u2 as the current user. Today the border is in the primary colour and nothing else differs from an unsent badge. With the new lines `senderCount` is 2, the tile shows 2 beside the emoji, the name is bold, and the state reads "Sent by you and 1 more". With the single id u1 and the same user, today's tile is simply grey; afterwards it shows 1, keeps the normal weight and grey border, and announces "Sent by 1". With null or an empty list, `sentDescription` is null and no state is set.

If there is no current user, `UserViewModel.current()?.id` is null, `isSender` is presumably false, and the tile falls into the branch that only reports the count. The announced sentences are English literals. If the app is translated, they should move to string resources, which I leave aside because that involves other files. Whether the number refreshes while the sheet is open depends on `getBadgeSenderIds` reading observable state, which still has to be checked; the border colour has the same dependency today.

A Compose UI test should pin the state description for five cases: null, only another sender, only the current user, the current user with others, and a duplicated id. It should assert on the state description rather than search for the number as text, since the number's semantics are cleared. One more case should confirm that tapping a sent tile still calls `sendBadge`.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable badge tile inside a user-actions modal whose target is a comment. It reads
- * the badge's sender ids from the comment view model to decide the border colour. Tapping asks the
- * comment to send the badge and passes a callback that closes the sheet. The tile shows the badge
- * emoji above its name.
+ * the badge's sender ids from the comment view model to decide the border colour, the sender count
+ * and the state announced to screen readers. Tapping asks the comment to send the badge and passes
+ * a callback that closes the sheet. The tile shows the badge emoji, with the sender count beside
+ * it, above its name, which is bold once the current user has sent the badge.
  */
 package com.mibenia.composetemplate.view.ui.components.Badge
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.mibenia.composetemplate.model.Badge.BadgeType
@@ -42,8 +48,18 @@
     // Highlight the border when the current user has already sent this badge
     val isSender = helpfulBadgeSenderIds?.contains(UserViewModel.current()?.id) == true
     
-    // The size is fixed at 120 by 100 dp, so a long badge name has to fit that width. The border
-    // colour is the only visible sign of the sender state.
+    // Counts people rather than list entries, in case an id is listed twice
+    val senderCount = helpfulBadgeSenderIds?.distinct()?.size ?: 0
+    // Null for a badge nobody has sent, so that the tile then announces no state
+    val sentDescription = when {
+        isSender && senderCount > 1 -> "Sent by you and ${senderCount - 1} more"
+        isSender -> "Sent by you"
+        senderCount > 0 -> "Sent by $senderCount"
+        else -> null
+    }
+
+    // The size is fixed at 120 by 100 dp, so a long badge name has to fit that width. The count
+    // sits beside the emoji so that it takes no extra height.
     Column(
             modifier = modifier
                 .height(100.dp)
@@ -53,6 +69,9 @@
                     if (isSender) MaterialTheme.colorScheme.primary else Color.DarkGray,
                     RoundedCornerShape(4.dp)
                 )
+                .semantics {
+                    if (sentDescription != null) stateDescription = sentDescription
+                }
                 .clickable {
                     // The sheet is not closed directly on tap. It closes only when `sendBadge`
                     // invokes this trailing callback.
@@ -63,16 +82,27 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each `Text` centres itself through `align`. This overrides the column's
-        // `Alignment.Start` for both children.
-        Text(
-            text = badgeType.emoji.toString(),
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
-        // This puts an 8 dp gap between the emoji and the name.
+        // The emoji row and the name centre themselves through `align`. This overrides the
+        // column's `Alignment.Start` for both.
+        Row(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = badgeType.emoji.toString())
+            if (senderCount > 0) {
+                Spacer(modifier = Modifier.width(4.dp))
+                // The state description already contains the number, so it is not read out twice.
+                Text(
+                    text = senderCount.toString(),
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        }
+        // This puts an 8 dp gap between the emoji row and the name.
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = badgeType.name.toString(),
+            fontWeight = if (isSender) FontWeight.Bold else null,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
     }
